Friend syncs run for any uid, but a failed sync cannot be reported for the uid it belongs to. onError takes a single number, treats it as the friend type and always marks the current user's entries. A failure while syncing someone else's friends therefore lands on the wrong person's list. Let callers report a failure for a given uid and friend type, so that only that user's entries of that type are marked. Callers should also learn when no entry matched, because nobody is notified then. Existing calls to onError must behave as they do today.

Success and failure are addressed differently in this repository. syncFriends takes a uid and a FriendsData batch, so a successful result always reaches the entries of the user it was fetched for. onError has one Int to identify its target, and its body uses that Int as a friend type: it lists the entries of parent.currentUid and keeps those where it.type == uid. The owner of the failed request has no place in the call.

That is harmless as long as only the signed-in user's friends are synced, because parent.currentUid is then the right owner. syncFriends has no such restriction, since it accepts any uid. Once the two uids differ, the failure goes to the wrong list, and nothing in onError could detect it.

Take a current user with uid 10 and a failed request for the type 3 friends of uid 42, with error number 500 and text "timeout". Today the only available call is onError(3, 500, "timeout"). It lists the entries of uid 10, keeps those of type 3, sets _state to 500 and _error to "timeout" on each, and emits the last one. Anyone observing uid 10 sees a failure that never concerned that user, while the entries of uid 42 are not touched at all. With the new function the call is onSyncError(42, 3, 500, "timeout"), which lists the entries of uid 42, stamps those of type 3 and emits the last of them. The entries of uid 10 are left out of it.

The tempting shortcut is to give onError's uid its literal meaning and look up that user's entries. I rule that out for two reasons. FriendStrategy passes a type as the first argument, so its calls would suddenly search for a user whose uid is 3. The signature is also an override with room for one identifier, so the type would be lost instead of the owner. A separate function that takes uid and type side by side avoids both problems, and its name ties it to syncFriends.

onError then becomes a thin adapter. It still calls super.onError with the same three arguments first, and afterwards calls onSyncError(parent.currentUid, uid, errorNo, error). For existing callers the outcome is the same as before: the same entries are selected, they get the same _state and _error, and the last one is emitted only if there is at least one. The comment there has to say plainly that the uid argument holds a friend type, because the delegating call looks like a mistake otherwise.

I keep the super call in onError and do not repeat it in onSyncError. The base implementation receives a type value through this path today, and what it does with that number still has to be checked. Calling it with a real uid from a new path could trigger something that nobody has asked for. If the base class turns out to do bookkeeping per uid, adding the call later is simple.

There is a second gap in the present failure path. When the filtered list is empty, the isNotEmpty check skips the emit and onError ends silently. This is more likely to matter for other users, because their friends may never have been stored before the first request fails. If uid 42 has no type 3 entry, onSyncError returns false and neither stamps nor emits anything, so the caller can show the failure by its own means. It returns true once the last entry has been emitted. onError ignores that result, because its override returns nothing.

I considered emitting a placeholder entity in the empty case. That would mean inventing a UserFriendEntity with a made-up target, and observers would probably treat it as a real friend. A Boolean is more honest and leaves the decision with the caller. A count of stamped entries would also work, but only the difference between none and some affects what a caller does next.

The stamps stay as transient as they are now. The present onError sets _state and _error on the listed objects and passes the last one to notifier.emit, without a save of its own. I do the same in onSyncError and state it in its KDoc. Saving the failure would change stored rows for existing callers too, since onError now goes through this function, and that is a different decision from choosing the right owner.

Selecting by owner and type is now needed by onSyncError, and removeByType already does it with its own sequence chain. I put the selection into a private entriesOfType, which filters listEntries(uid) on it.type == type, and use it in both. A plain filter returns a complete list in the same order as asSequence, filter and toList together. removeByType therefore still has its full list before the first UidFilterQuery is issued. The helper stays private because nobody outside needs it for this purpose. The header comment has to describe the new function, and syncFriends gets a short KDoc that points to it for the failure case.

A test should store type 3 entries for uids 10 and 42, make 10 the current user, and call onSyncError for uid 42. It should check that the emitted entry belongs to 42, carries 500 and "timeout", and that the result is true. A second case should use a type that uid 42 does not have and expect false with no emission. A third should call onError(3, 500, "timeout") and expect the last type 3 entry of uid 10, which pins the old contract. Moving FriendStrategy over to the new function is a separate step, and until then its failures still go to the current user.

@@ -2,8 +2,8 @@
  * Keeps friend entries stored per uid and grouped by a type field, in a box opened from the parent
  * social repository's store. syncFriends applies one typed batch from FriendsData: it may first
  * remove that type, then matches incoming rows by targetId and type, stamps them and saves them.
- * onError finds the current user's entries whose type equals its uid argument, then stamps and
- * emits them.
+ * onSyncError stamps the entries of one uid and type with a failure and emits the last of them.
+ * onError does the same for the current user's entries and takes its uid argument as the type.
  */
 package com.galleza.soulmatch.repository.user
 
@@ -30,24 +30,18 @@
         return reducer.query(UidListQuery(uid)).query()
     }
 
+    /**
+     * Lists uid's entries of one friend type, in the order of listEntries.
+     */
+    private fun entriesOfType(uid: Int, type: Int): List<UserFriendEntity> {
+        return listEntries(uid).filter { it.type == type }
+    }
+
     override fun onError(uid: Int, errorNo: Int, error: String) {
         super.onError(uid, errorNo, error)
-        // Reads the current user's entries, not those of the argument, and uses the uid argument
-        // as a type filter.
-        listEntries(parent.currentUid).let { items ->
-            items
-                    .asSequence()
-                    .filter { it.type == uid }
-                    .toList()
-        }.let { friends ->
-            friends.forEach {
-                it._state = errorNo
-                it._error = error
-            }
-            if (friends.isNotEmpty()) {
-                notifier.emit(friends.last())
-            }
-        }
+        // Callers pass a friend type as the uid argument here, and the failure always goes to the
+        // current user's entries. Use onSyncError to name the owner as well.
+        onSyncError(parent.currentUid, uid, errorNo, error)
     }
 
     override fun refresh(uid: Int, uniqueId: String) {
@@ -59,16 +53,16 @@
      * each entry's unique value.
      */
     fun removeByType(uid: Int, type: Int) {
-        listEntries(uid)
-                .asSequence()
-                .filter { it.type == type }
-                .toList()
-        .forEach { item ->
+        entriesOfType(uid, type).forEach { item ->
             reducer.query(UidFilterQuery(uid, item.unique, false))
         }
 
     }
 
+    /**
+     * Applies one batch to uid's entries. When the request failed and there is no batch, report
+     * that through onSyncError with the same uid and the requested type.
+     */
     fun syncFriends(uid: Int, friends: FriendsData) {
         if (friends.isDel) {
             removeByType(uid, friends.type)
@@ -89,6 +83,26 @@
     }
 
 
+    /**
+     * Reports a failed sync of one friend type for uid, which need not be the current user. Each
+     * of uid's entries of that type is stamped with the failure, and the last one is emitted.
+     * The stamped entries are not saved here.
+     *
+     * Returns false when uid has no entry of that type; nothing is stamped or emitted then.
+     */
+    fun onSyncError(uid: Int, type: Int, errorNo: Int, error: String): Boolean {
+        val friends = entriesOfType(uid, type)
+        if (friends.isEmpty()) {
+            return false
+        }
+        friends.forEach {
+            it._state = errorNo
+            it._error = error
+        }
+        notifier.emit(friends.last())
+        return true
+    }
+
     override fun loadEntity(uid: Int, uniqueId: String): UserFriendEntity? {
         return reducer
                 .query(UidListQuery(uid, uniqueId))
